The exit prompt's cover banner and "view details" button promise to open a promoted page, but they only work when a jump URL is stored. If the stored URL is empty, tapping either one reports onExit(2), opens nothing and closes the dialog. If it is null, the tap crashes. The game-center fallback only kicks in when the cover image fails to load, so a good image with no target still offers a dead button. The dialog should promote the game center whenever there is no jump target. The cover and details taps should use one consistent value for the target.

The constructor always calls loadCoverImage with the stored quit-dialog image, and only the image loader's onError switches the dialog into game-center mode. Which mode the dialog ends up in depends entirely on whether the picture loads. Nothing looks at whether there is anything to open before the cover or the details button is tapped. The jump URL and the image are two separate preference values, so a loadable image with an empty or null jump URL is a real combination. In that case the dialog keeps the "view details" wiring that has nothing behind it.

Now follow a tap in that state. onCoverClicked first calls exitCallback.onExit(2) and reports click "1". It then reads getQuitDialogJumpUrl into jumpUrl. Because the condition starts with jumpUrl != null && jumpUrl.length() != 0, an empty or null value skips the web-view branch and falls into dialog.navigateToUrl with a fresh read of the same preference. onDetailClicked does the same with click "3".

With an empty string, navigateToUrl finds that "" does not contain the contents scheme and calls openUrl(""). That builds an ACTION_VIEW intent around Uri.parse(""). No activity handles it, so the exception is caught and logged as "deeplink Exception". The handler then dismisses the dialog. The game has been told onExit(2), as if a page had been opened, and the player is left with nothing on screen.

With null, navigateToUrl calls str.contains on a null reference and throws a NullPointerException out of the click listener. onExit(2) has already gone out, and the dialog is never dismissed. Since the dialog is not cancelable, the player is stuck on a prompt that has just crashed its own handler.

The handlers also read the preference up to three times per tap: once for the null and length check, again for isHttpUrl, and again for the start or navigate call. If the stored value changes between those reads, the check and the navigation can act on different strings. The decision about which mode to show should also rest on the same value the taps use.

The fix is to read the jump URL once in the constructor and keep it in a final field on the dialog. Right after that read, the constructor decides the mode. With no URL, it calls showJumpToGamecenterMode straight away and never starts the image load. With a URL, it loads the cover as today, and the existing onError fallback still applies.

showJumpToGamecenterMode only replaces the cover and details listeners and changes the details text and the cover background. Calling it from the constructor is safe, because the four listeners have already been installed a few lines earlier. The quit and continue buttons keep their handlers, exactly as in the onError path. The constructor's comment about onError needs rewording to describe the new order.

I skip the image load in the no-URL case on purpose. If I loaded the image anyway and only swapped the handlers, the promoted picture would still be drawn as the image content on top of the game-center background. Tapping it would then launch the game center, which is just as misleading.

Because the constructor only leaves onCoverClicked and onDetailClicked installed when the snapshot is non-empty, those two handlers can use the field directly. Their null and empty test becomes unnecessary. What remains is the isHttpUrl split between WebViewActivity.start and navigateToUrl. Both branches receive the same string the check looked at. The report ids "1" and "3", the early onExit(2) and the dismissal after navigation stay as they are.

I considered the alternative of keeping everything as it is and making navigateToUrl tolerate null and empty input. That would stop the crash, but it would still report onExit(2) and close the dialog without opening anything. The player would still see a "view details" button with nothing behind it.

Another option is to check the preference again at click time and branch into onCoverJumpClicked or onButtonJumpClicked from there. That would change the report ids mid-flow, because the details button would report "4" instead of "3" under the same label. The details text would also still say "view details" while behaving as a game-center jump. Deciding once at construction keeps the label, the cover art and the handlers in agreement.

Edge cases. A URL that is present but not an HTTP URL still goes through navigateToUrl, so the contents-scheme and installed-check logic is unchanged. A URL that is present while the image fails still lands in game-center mode through onError. Since the image load is skipped when there is no URL, onError cannot fire for that dialog, so showJumpToGamecenterMode runs only once. GameSdkEventReporter.reportPageRefresh still fires at the end of the constructor in both modes. The header comment of the class and the detailButton field comment both describe the old rule, that only a failed load triggers the fallback, so they need updating as well.

Take a concrete example: a loadable image and a stored jump URL of "". Today the dialog shows the image with "view details". A tap on either control gives onExit(2), click "1" or "3", a logged deeplink exception and a dismissed dialog. Under the new lines, the constructor sees the empty snapshot and switches to game-center mode before the dialog is shown. The details text becomes the jump-to-gamecenter string and the cover shows the game-center drawable. A tap on the details button then reports "4" and goes through the installed, offline or update-check branches.

With a null jump URL, today's tap throws from navigateToUrl and the dialog stays up. The new lines take the same game-center path as for the empty string. With "https://example" and a good image, nothing changes except that the handler uses the stored snapshot instead of re-reading the preference.

A Robolectric test should pin this down. It would store an empty jump URL with a valid image, build the dialog and check that the details button carries the game-center text. Clicking it should report "4", never "3". A second case with a null URL should check that clicking the cover does not throw and that the dialog ends up dismissed. A third case with an HTTP URL should confirm that WebViewActivity is started with exactly that string. The existing route test only checks that a QuitGameDialog appears, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable exit prompt whose buttons report the player's choice through
  * ExitCallback.onExit: 0 to keep playing, 1 to quit, 2 after opening the promoted cover or details
  * target. The nested factory builds it for the base dialog's current Activity. The constructor
- * inflates the layout, wires the four click handlers and loads the cover from SdkPreferences. If
- * that load fails, showJumpToGamecenterMode rewires the cover and details button to launch the
+ * inflates the layout, wires the four click handlers and reads the jump target from
+ * SdkPreferences. With a target it loads the cover. Without one, or if that load fails,
+ * showJumpToGamecenterMode rewires the cover and details button to launch the
  * game center or to check for it. show() then sizes the window from the shorter screen side and
  * derives the cover height from that width.
  */
@@ -71,8 +72,9 @@
     private Button confirmButton;
 
     /**
-     * Details button. The constructor wires it to open the stored jump URL, and
-     * showJumpToGamecenterMode later replaces that handler.
+     * Details button. The constructor wires it to open the jump URL read at construction, and
+     * showJumpToGamecenterMode replaces that handler when there is no such URL or the cover fails
+     * to load.
      */
     @NotNull
     private Button detailButton;
@@ -89,6 +91,13 @@
      */
     @NotNull
     private ImageView coverImage;
+
+    /**
+     * Jump target read once in the constructor. When it is empty the dialog starts in game-center
+     * mode, so the cover and details handlers that open it only stay installed with a non-empty
+     * URL.
+     */
+    private final String jumpUrl;
 
     /**
      * Adapts the dialog to the base dialog type, which only supplies the Activity that
@@ -184,9 +193,15 @@
                 QuitGameDialog.onCancelClicked(exitCallback, QuitGameDialog.this, view);
             }
         });
-        // An empty or unloadable image URL ends in onError, which switches the dialog to
-        // game-center mode.
-        loadCoverImage(SdkPreferences.instance.getQuitDialogImage(), this.coverImage);
+        this.jumpUrl = SdkPreferences.instance.getQuitDialogJumpUrl();
+        // Without a jump target the cover and details button have nothing to open, so the dialog
+        // promotes the game center instead and the cover image is not loaded. Otherwise an empty
+        // or unloadable image URL ends in onError, which switches to the same mode.
+        if (this.jumpUrl == null || this.jumpUrl.length() == 0) {
+            showJumpToGamecenterMode();
+        } else {
+            loadCoverImage(SdkPreferences.instance.getQuitDialogImage(), this.coverImage);
+        }
         // The impression is reported when the dialog is constructed, even if show() is never
         // called.
         GameSdkEventReporter.INSTANCE.reportPageRefresh();
@@ -200,13 +215,14 @@
     private static void onCoverClicked(ExitCallback exitCallback, Context context, QuitGameDialog dialog, View view) {
         exitCallback.onExit(2);
         GameSdkEventReporter.INSTANCE.reportPageRefreshClick("1");
-        String jumpUrl = SdkPreferences.instance.getQuitDialogJumpUrl();
+        // The constructor only leaves this handler installed when jumpUrl is non-empty, and the
+        // same value is used for the check and the navigation.
+        String jumpUrl = dialog.jumpUrl;
         // Trusted pages open in the in-app web view, anything else goes through the deeplink path
-        if (jumpUrl != null && jumpUrl.length() != 0
-                && UserCookieHelper.INSTANCE.isHttpUrl(SdkPreferences.instance.getQuitDialogJumpUrl())) {
-            WebViewActivity.Companion.start(context, SdkPreferences.instance.getQuitDialogJumpUrl(), "", false);
+        if (UserCookieHelper.INSTANCE.isHttpUrl(jumpUrl)) {
+            WebViewActivity.Companion.start(context, jumpUrl, "", false);
         } else {
-            dialog.navigateToUrl(SdkPreferences.instance.getQuitDialogJumpUrl());
+            dialog.navigateToUrl(jumpUrl);
         }
         // Dismissal happens after the navigation starts, in either branch.
         dialog.dismiss();
@@ -218,12 +234,11 @@
     private static void onDetailClicked(ExitCallback exitCallback, Context context, QuitGameDialog dialog, View view) {
         exitCallback.onExit(2);
         GameSdkEventReporter.INSTANCE.reportPageRefreshClick("3");
-        String jumpUrl = SdkPreferences.instance.getQuitDialogJumpUrl();
-        if (jumpUrl != null && jumpUrl.length() != 0
-                && UserCookieHelper.INSTANCE.isHttpUrl(SdkPreferences.instance.getQuitDialogJumpUrl())) {
-            WebViewActivity.Companion.start(context, SdkPreferences.instance.getQuitDialogJumpUrl(), "", false);
+        String jumpUrl = dialog.jumpUrl;
+        if (UserCookieHelper.INSTANCE.isHttpUrl(jumpUrl)) {
+            WebViewActivity.Companion.start(context, jumpUrl, "", false);
         } else {
-            dialog.navigateToUrl(SdkPreferences.instance.getQuitDialogJumpUrl());
+            dialog.navigateToUrl(jumpUrl);
         }
         dialog.dismiss();
     }
